In custom mode, a caller can pass a negative button label and listener, and both are stored. However, tapping the close icon only closes the dialog, and leaving it with back or an outside touch does not reach the negative listener either. A screen therefore cannot react when the user declines.

Let callers opt in to having the negative listener called, either for the close icon alone or for every way of cancelling, with the negative label available to screen readers on the icon. A caller's own cancel listener must keep working. Existing custom dialogs and default mode must behave as they do today.

In custom mode, `setNegativeButtonText` keeps what it is given: the label goes into `negativeText` and the listener into `negativeListener`. In default mode the same call goes to `super.setNegativeButton`, so the listener belongs to a real button there. The custom side accepts the same arguments but does not give the caller the same result.

The cause is in the binding of `ivClose`. Its click handler takes the current `dialog`, calls `safelyClose()` and stops. The comment above it says that no listener is called, so this is deliberate, but it leaves a caller with no answer when the user refuses. A confirmation has an outcome and a refusal is silent.

The most direct fix would be to call `negativeListener` from the close icon in every custom dialog. I decide against that as the default. Some callers may already pass a negative listener in custom mode, and that listener does nothing on this path today. Waking it up without being asked could run code that nobody expects. The behaviour is therefore an option, and the initial value `DECLINE_SILENT` keeps the present result.

Another possibility is a visible cancel button showing `negativeText`. That needs a view in the custom layout, and the change would then spread beyond the builder. The close icon already exists as the way to refuse, so I attach the meaning to it.

There are two reasonable levels of reporting, so a Boolean is not enough. With `DECLINE_ON_CLOSE_ICON` only the deliberate tap counts as a refusal. With `DECLINE_ON_ANY_CANCEL`, back and a touch outside count too. The constants are plain integers beside `TYPE_DEFAULT` and `TYPE_CUSTOM`, which matches how the class already expresses a choice. An `IntDef` annotation lets lint flag a wrong integer at the call site.

Back and outside touches arrive through the platform's cancel callback, and a dialog has only one cancel listener. If the builder simply installed its own, it would replace the one a caller set. I therefore override `setOnCancelListener`: custom mode stores the caller's listener, and default mode still hands it to the superclass. In `create()`, a custom dialog receives either the stored listener itself or a wrapper that calls it first and then reports the refusal.

Choosing that listener on each `create()` also matters when one builder is used twice. Suppose the first dialog is created with `DECLINE_ON_ANY_CANCEL` and the mode is then set back to `DECLINE_SILENT`. The second `create()` passes the caller's own listener, or null, to the superclass again, so the earlier wrapper does not leak into the second dialog. The wrapper also captures the caller's listener at creation, which fits the rule that setters come before `create()`.

Take a custom dialog with the negative label "Stay", a negative listener and no decline mode. Under the present lines, a tap on `ivClose` closes the dialog and the listener gets nothing. Under the new lines the result is the same, because `reportsDecline` is false: the handler runs `safelyClose()` and skips the report, and the icon's content description is not touched.

Now give the same dialog `DECLINE_ON_CLOSE_ICON`. The tap closes the dialog first, and then the listener receives that dialog and `DialogInterface.BUTTON_NEGATIVE`, which is -2. The icon's content description becomes "Stay". Pressing back still calls only the caller's cancel listener, if there is one. With `DECLINE_ON_ANY_CANCEL`, pressing back calls the caller's cancel listener and then the negative listener with the same -2.

Using `negativeText` as the content description gives the stored label a purpose in this mode. The icon now acts as the negative button, so a screen reader should announce that action. I set the description only when reporting is on, because the layout may carry its own description and silent dialogs should keep it.

One assumption needs checking. I expect `safelyClose()` to dismiss the dialog rather than cancel it. If it did cancel, a tap on the icon under `DECLINE_ON_ANY_CANCEL` would report twice, once from the click handler and once from the wrapper, and a confirmation could also be followed by a refusal. A one-time flag could hide that, but it would then suppress the report if the same dialog were shown again. I prefer to verify the helper.

A few other cases resolve without special code. If the negative listener is null, the safe call in `notifyDeclined` does nothing. If the builder is made non-cancelable, the platform does not cancel on back or an outside touch, so only the icon can report. In default mode `setDeclineMode` stores a value that has no effect, since `bindViews` and the cancel wiring run only for custom dialogs. `GameLauncher` constructs the builder with only a context, which means default mode, so it is unaffected.

Some comments have to follow the behaviour. The note on the `dialog` field says it is passed to the positive listener, and it can now reach the negative one too. The remark that the close icon calls no listener becomes conditional. The class header should also say how a refusal is reported, because a reader would otherwise assume that the negative button in custom mode works exactly as it does in default mode.

Tests should pin the difference between the three modes. For each one, a tap on `ivClose` and a call to `cancel()` on the created dialog should produce the expected number of negative calls: none and none, one and none, one and one. With a cancel listener also set, `cancel()` should call it once in every mode, and before the negative listener in the last one. A further test should check that confirming never calls the negative listener, which would also settle the question about `safelyClose()`.

@@ -5,6 +5,10 @@
  * fields into its views and wires the clicks. The setters must therefore be called before create()
  * or show(). The created dialog is kept in a field so the click handlers can close it, and show()
  * sizes a custom dialog's window after it appears.
+ *
+ * The custom layout has no negative button of its own. setDeclineMode() chooses whether leaving a
+ * custom dialog without confirming calls the negative listener, and for which ways of leaving it.
+ * By default it is not called.
  */
 package com.garreza.beautyplus.libgame.widget
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.garreza.beautyplus.libgame.R
@@ -32,7 +37,30 @@
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_CUSTOM = 1
-    }
+
+        /**
+         * Leaving a custom dialog without confirming does not call the negative listener.
+         */
+        const val DECLINE_SILENT = 0
+
+        /**
+         * Tapping the close icon of a custom dialog calls the negative listener.
+         */
+        const val DECLINE_ON_CLOSE_ICON = 1
+
+        /**
+         * Tapping the close icon of a custom dialog calls the negative listener, and so does
+         * cancelling the dialog with back or a touch outside.
+         */
+        const val DECLINE_ON_ANY_CANCEL = 2
+    }
+
+    /**
+     * The values accepted by setDeclineMode().
+     */
+    @IntDef(DECLINE_SILENT, DECLINE_ON_CLOSE_ICON, DECLINE_ON_ANY_CANCEL)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DeclineMode
 
     private val isCustom =
         dialogType == TYPE_CUSTOM
@@ -48,11 +76,22 @@
 
     /**
      * Set by create(); the click handlers wired in bindViews close this dialog and pass it to the
-     * positive listener.
+     * positive listener, or to the negative listener when the decline mode asks for it.
      */
     private var dialog: AlertDialog? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Which ways of leaving a custom dialog count as a click on the negative button.
+     */
+    @DeclineMode
+    private var declineMode = DECLINE_SILENT
+
+    /**
+     * The caller's cancel listener in custom mode, handed to the dialog by create().
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun create(): AlertDialog {
         // Text is copied into the views here, so setter calls made after create() do not change an
@@ -62,6 +101,9 @@
                 LayoutInflater.from(context).inflate(R.layout.diamond_game_custom_dialog, null)
             setView(contentView)
             bindViews(contentView)
+            // Chosen anew for every dialog, so a builder used twice does not keep the listener of
+            // an earlier decline mode.
+            super.setOnCancelListener(createCancelListener())
         }
         return super.create().also {
             if (dialogType == TYPE_CUSTOM) {
@@ -162,9 +204,38 @@
             negativeButtonText?.let {
                 negativeText = it.toString()
             }
+            // The decline mode decides which user actions call this listener.
             negativeListener = listener
         } else {
             super.setNegativeButton(negativeButtonText, listener)
+        }
+        return this
+    }
+
+    /**
+     * Chooses when a custom dialog calls the negative listener: never (DECLINE_SILENT, the
+     * default), when the close icon is tapped (DECLINE_ON_CLOSE_ICON), or also when the dialog is
+     * cancelled with back or a touch outside (DECLINE_ON_ANY_CANCEL).
+     *
+     * In the last two modes the negative label becomes the content description of the close icon.
+     * Default mode has a real negative button, so this setting has no effect there.
+     */
+    fun setDeclineMode(@DeclineMode mode: Int): GameDialogBuilder {
+        declineMode = mode
+        return this
+    }
+
+    /**
+     * Custom mode stores the listener, because create() may have to combine it with the report to
+     * the negative listener. A dialog holds only one cancel listener.
+     */
+    override fun setOnCancelListener(
+        onCancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog.Builder {
+        if (isCustom) {
+            cancelListener = onCancelListener
+        } else {
+            super.setOnCancelListener(onCancelListener)
         }
         return this
     }
@@ -223,14 +294,44 @@
                 }
             }
         }
-        // The close icon only closes the dialog; no listener is called.
+        // The close icon always closes the dialog. Unless the decline mode is silent, it also
+        // stands in for the negative button and takes over its label for screen readers.
+        val reportsDecline = declineMode != DECLINE_SILENT
         contentView.findViewById<View?>(R.id.ivClose)?.run {
+            if (reportsDecline) {
+                contentDescription = negativeText
+            }
             setOnClickListener {
                 dialog?.run {
                     safelyClose()
+                    if (reportsDecline) {
+                        notifyDeclined(this)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the cancel listener for the next custom dialog. It is the caller's own one, unless
+     * cancelling has to reach the negative listener too; then the caller's listener runs first.
+     */
+    private fun createCancelListener(): DialogInterface.OnCancelListener? {
+        val callerListener = cancelListener
+        if (declineMode != DECLINE_ON_ANY_CANCEL) {
+            return callerListener
+        }
+        return DialogInterface.OnCancelListener { cancelledDialog ->
+            callerListener?.onCancel(cancelledDialog)
+            notifyDeclined(cancelledDialog)
+        }
+    }
+
+    /**
+     * Calls the negative listener with the same arguments a standard button click passes.
+     */
+    private fun notifyDeclined(declinedDialog: DialogInterface) {
+        negativeListener?.onClick(declinedDialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
 }
